today() and now() can throw an IllegalArgumentException when the device's date or wall-clock time does not exist in the configured report time zone because a daylight saving change skips it. That crashes screens that only ask for the current day or time. They should return a valid time instead.

Both methods read the clock and build a DateTime in the JVM default zone to get the device's calendar fields. They then copy those fields onto a DateTime in dateTimeZone with withDate and withTime. Joda rejects a local time that falls into a daylight saving gap in the target zone. So today() throws on a day when dateTimeZone skips midnight (zones that spring forward at 00:00). It can also throw in the intermediate withDate step, which keeps the current time of day while changing the date. now() throws whenever the device's wall-clock time lies inside the zone's gap.

Example: dateTimeZone is Europe/Berlin, the device is on UTC, and the clock reads 2015-03-29T02:30Z. The device wall clock says 02:30, but Berlin jumps from 02:00 to 03:00 that morning, so withTime(2, 30, ...) throws. With the new lines the local 02:30 is converted leniently. Berlin's offset at 00:30Z is +01:00, so the result is 01:30Z, which is 03:30 in Berlin, just after the gap. For today() on a midnight-gap day, the result becomes the first instant of that day, 01:00, instead of an exception.

For today() I use new LocalDate(millis), which reads the date in the default zone just as new DateTime(millis) did, and then toDateTimeAtStartOfDay(dateTimeZone). That is exactly what the method intends and it handles missing midnights. I considered withTimeAtStartOfDay on the existing chain, but the withDate call can still fail before it runs. For now() there is no start-of-day helper. I take the device's local millis from DateTimeZone.getDefault().convertUTCToLocal. That zone is the one new DateTime(millis) used. I pass those millis to dateTimeZone.convertLocalToUTC with strict set to false. Outside a gap this gives the same instant as before, including the millis of second. Inside a gap it moves past it instead of throwing.

Callers ask for today() to seed dates and presets and now() for the custom range picker, and they keep getting the same values on ordinary days. Ambiguous autumn overlap times may resolve to a different one of the two valid instants. A test should use a fixed Clock, a default zone that differs from dateTimeZone, and a gap moment. It should check that now() returns 03:30 in the Berlin case, and that today() returns the start of a day whose midnight is skipped.

@@ -486,33 +486,24 @@
    * Returns the expected current DateTime which should just be a Today, without any time attributes.
    */
   public DateTime today() {
-    long currentTimeMillisInSystemDefault = clock.currentTimeMillis();
-    // new DateTime(millis) uses the JVM default zone, so the calendar day is the device's, while
-    // the result is midnight of that day in dateTimeZone.
-    DateTime systemDateTime = new DateTime(currentTimeMillisInSystemDefault);
-    DateTime dateTimeInDefaultTimeZone = new DateTime(currentTimeMillisInSystemDefault,
-        dateTimeZone);
-    return dateTimeInDefaultTimeZone.withDate(systemDateTime.getYear(),
-        systemDateTime.getMonthOfYear(), systemDateTime.getDayOfMonth()).withTime(0, 0, 0, 0);
+    // new LocalDate(millis) uses the JVM default zone, so the calendar day is the device's, while
+    // the result is the start of that day in dateTimeZone. When a daylight saving change skips
+    // midnight there, the day starts at the first valid time after the gap instead of throwing.
+    return new LocalDate(clock.currentTimeMillis()).toDateTimeAtStartOfDay(dateTimeZone);
   }
 
   /**
    * Returns the current DateTime set to the configured timezone
    */
   public DateTime now() {
-    long currentTimeMillisInSystemDefault = clock.currentTimeMillis();
-    DateTime systemDateTime = new DateTime(currentTimeMillisInSystemDefault);
-    DateTime dateTimeInDefaultTimeZone = new DateTime(currentTimeMillisInSystemDefault,
-        dateTimeZone);
+    // The device's wall-clock time, read in the JVM default zone, as local millis.
+    long deviceLocalMillis =
+        DateTimeZone.getDefault().convertUTCToLocal(clock.currentTimeMillis());
     // Copies the device's wall-clock fields into dateTimeZone, so the instant can differ from the
     // clock. A device at UTC+2 reading 10:00, with dateTimeZone UTC, gives 10:00 UTC, two hours
-    // after the clock's instant.
-    return dateTimeInDefaultTimeZone.withDate(systemDateTime.getYear(),
-        systemDateTime.getMonthOfYear(),
-        systemDateTime.getDayOfMonth()).withTime(systemDateTime.getHourOfDay(),
-        systemDateTime.getMinuteOfHour(),
-        systemDateTime.getSecondOfMinute(),
-        systemDateTime.getMillisOfSecond());
+    // after the clock's instant. A wall-clock time skipped by a daylight saving change in
+    // dateTimeZone is resolved leniently to a time after the gap instead of throwing.
+    return new DateTime(dateTimeZone.convertLocalToUTC(deviceLocalMillis, false), dateTimeZone);
   }
 
   public String getTimeForHaFormat(DateTime time) {
